The manual-add Wi-Fi tests only follow the gateway through the steps screen and the password screen. The water purifier appears in the tests only in the case where the phone has no Wi-Fi, so nothing shows that picking it with Wi-Fi ready reaches the same password entry, failure and retry behaviour. The password checks also leave gaps. The test never asserts that an eight-character password enables the next button; it only relies on it. After a retry it does not check that the failure panel is hidden or that the emptied field disables the button again. Both device types should get the full pairing walk.

Today the gateway test does everything in one method. It picks the gateway tile and checks the gateway's steps text on `BindDeviceReadyActivity`. It taps through to `EsptouchConnectWifiActivity` and checks that the steps screen is finishing. Then it runs the whole password sequence inline: the SSID reads "home-2.4G", "1234567" leaves `btn_next` disabled, and "12345678" is entered and tapped. It waits for `ll_connect_failed` to become visible, sees the button read the retry string, and finds `serverDevices()` empty. A second tap brings back `ll_wifi_enter` with an empty password. None of that sequence is specific to the gateway except the steps text. It is still written so that only the gateway can use it.

The purifier shows up in two places. The search test filters on its title. The no-Wi-Fi test taps its tile without `phoneReady()` and gets the `TipDialog` with the `set_wifi_tip` text. So the only purifier path covered is the refusal path. Whether the purifier with Wi-Fi ready reaches the steps screen, then the password screen with the network name filled in, and then fails and retries cleanly is never exercised. A regression that sends the purifier to the wrong screen, or that skips the password screen for it, would go unnoticed.

The password checks have holes too. The comment says eight characters enable the button "as the next tap relies on". The test never asserts it, so if the button stayed disabled, the tap would probably do nothing. The failure would then show up as a timeout in `waitFor`, far from the cause. After the retry tap, the test checks that the entry panel is visible and the field is empty. It does not check that the failure panel went away, or that the button is disabled again for an empty field.

The main work is to pull the password, failure and retry sequence into one private helper that takes the `EsptouchConnectWifiActivity`. Both pairing tests then call it. I make it an instance method, not a static one like `typeTile`. `typeTile` only needs `text`, which is clearly callable from a static context. `tap`, `waitFor` and `serverDevices` come from the base class and may well be instance methods. An instance helper compiles either way. It stays private because `typeTile` is the only member another test reaches into.

I could have copied the gateway's sequence into a new purifier test instead. That would duplicate about twenty lines of timing-sensitive waiting and assertions, and any sharpened check would have to be made twice. I also considered a helper that starts at the tile and returns the password screen. That would hide the per-device steps screen, and the gateway test needs to check its own `bind_gateway_ready_tip` text there. Splitting at the password screen keeps each test's device-specific part in the test body.

Inside the helper I keep every existing check in the same order. I add three. After "12345678" the button must be enabled before it is tapped. After the retry tap the entry panel must be visible, the field must be "", the failure panel must no longer be `View.VISIBLE`, and the button must be disabled again. I phrase the failure-panel check as "not visible" rather than a specific `GONE`, because the lines here only show that it becomes `VISIBLE` on failure. I hold a single reference to the `btn_next` view so the enabled checks and the tapped button are plainly the same view. The tap itself still goes through `tap(wifi, R.id.btn_next)` as before.

The new purifier test uses its own user, "13900040304" with 94304, to follow the numbering of its neighbours, and calls `phoneReady()` before opening the manual-add screen. It then taps the purifier tile found by `typeTile`. The no-Wi-Fi test already taps that tile through `typeTile`, so the tile is among the laid-out children and the helper's AssertionError should not trip. The test expects `BindDeviceReadyActivity` next. I do not know the purifier's exact steps text, and pinning it would be guessing. So I only require that `tv_desc` is not empty. Then come the tap to the password screen, the check that the steps screen is finishing, and the shared helper.

Take the input "12345678" with no device answering. Today the gateway test checks only the later outcomes: a visible failure panel, a retry label and no server devices. After the change, the gateway test and the purifier test both first assert `isEnabled()` is true, then reach those same outcomes. After the retry both also see the failure panel hidden and the button disabled. With "1234567" both tests see the button disabled, exactly as the gateway test does today.

Other parts have to follow. The file's header comment says "the gateway test" calls `phoneReady()`, calls the no-Wi-Fi case "the third test", and says "the test" checks the retry path. With the purifier test placed right after the gateway test, the no-Wi-Fi test becomes the last of four. Both pairing tests check the retry path. I rewrite those sentences. The old comment about eight characters enabling the button moves into the helper and now describes an assertion rather than an assumption. The "steps screen finishes" comment stays with the gateway's check and is repeated next to the purifier's.

`typeTile` keeps its signature and behaviour, so the gas and smoke sensor lookups elsewhere in the tests are unaffected. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View` and `EditText` are already imported, and the purifier test uses only calls the file already makes. The search test and the no-Wi-Fi test stay as they are. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Walks the manual flow for adding a Wi-Fi device: pick a type from a searchable grid, read its
  * steps, and enter the Wi-Fi password. typeTile() finds a type's tile by its shown title among the
- * grid's laid-out children. The gateway test calls phoneReady() first and then sees a Wi-Fi name
- * on the password screen. The third test skips that call and gets the Wi-Fi settings tip instead.
- * With no device answering, pairing fails and the test checks the retry path.
+ * grid's laid-out children. The gateway and purifier tests call phoneReady() first and then see a
+ * Wi-Fi name on the password screen. The last test skips that call and gets the Wi-Fi settings tip
+ * instead. With no device answering, pairing fails and both pairing tests check the retry path.
  */
 package com.android.bjcr.device;
 
@@ -38,6 +38,34 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /**
+     * Enters the Wi-Fi password, lets the pairing fail because no device answers, and checks that
+     * retry returns to an empty password entry.
+     */
+    private void failPairingAndRetry(EsptouchConnectWifiActivity wifi) {
+        assertEquals("home-2.4G", text(wifi, R.id.tv_wifi_ssid));
+        EditText password = wifi.findViewById(R.id.et_password);
+        View next = wifi.findViewById(R.id.btn_next);
+        password.setText("1234567");
+        // A seven-character password leaves the next button disabled. Eight characters enable it.
+        assertFalse(next.isEnabled());
+        password.setText("12345678");
+        assertTrue(next.isEnabled());
+        tap(wifi, R.id.btn_next);
+        // no device answers the SmartConfig packets here
+        waitFor(() -> wifi.findViewById(R.id.ll_connect_failed).getVisibility() == View.VISIBLE);
+        assertEquals(wifi.getString(R.string.retry), text(wifi, R.id.btn_next));
+        // A failed pairing adds nothing to the server's devices.
+        assertTrue(serverDevices().isEmpty());
+        // The same button now reads retry. It returns to the password entry and empties the field,
+        // which hides the failure and disables the button again.
+        tap(wifi, R.id.btn_next);
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_wifi_enter).getVisibility());
+        assertFalse(wifi.findViewById(R.id.ll_connect_failed).getVisibility() == View.VISIBLE);
+        assertEquals("", password.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
     @Test
     public void aGatewayGetsTheWifiPasswordAndAFailedPairingOffersARetry() {
         userWithHome("13900040301", 94301, 0);
@@ -52,24 +80,23 @@
         EsptouchConnectWifiActivity wifi = next(ready, EsptouchConnectWifiActivity.class);
         // The steps screen finishes as soon as it starts the password screen.
         assertTrue(ready.isFinishing());
+        failPairingAndRetry(wifi);
+    }
 
-        assertEquals("home-2.4G", text(wifi, R.id.tv_wifi_ssid));
-        EditText password = wifi.findViewById(R.id.et_password);
-        password.setText("1234567");
-        // A seven-character password leaves the next button disabled. Eight characters enable it,
-        // as the next tap relies on.
-        assertFalse(wifi.findViewById(R.id.btn_next).isEnabled());
-        password.setText("12345678");
-        tap(wifi, R.id.btn_next);
-        // no device answers the SmartConfig packets here
-        waitFor(() -> wifi.findViewById(R.id.ll_connect_failed).getVisibility() == View.VISIBLE);
-        assertEquals(wifi.getString(R.string.retry), text(wifi, R.id.btn_next));
-        // A failed pairing adds nothing to the server's devices.
-        assertTrue(serverDevices().isEmpty());
-        // The same button now reads retry. It returns to the password entry and empties the field.
-        tap(wifi, R.id.btn_next);
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_wifi_enter).getVisibility());
-        assertEquals("", password.getText().toString());
+    @Test
+    public void aPurifierGetsTheWifiPasswordAndAFailedPairingOffersARetry() {
+        userWithHome("13900040304", 94304, 0);
+        phoneReady();
+        ManualAddDeviceActivity manual = open(ManualAddDeviceActivity.class, null);
+        tap(typeTile(manual, manual.getString(R.string.water_purifier)));
+        BindDeviceReadyActivity ready = next(manual, BindDeviceReadyActivity.class);
+        // With Wi-Fi ready the purifier opens its steps screen, which shows its steps.
+        assertFalse(text(ready, R.id.tv_desc).isEmpty());
+        tap(ready, R.id.btn_next);
+        EsptouchConnectWifiActivity wifi = next(ready, EsptouchConnectWifiActivity.class);
+        // The steps screen finishes as soon as it starts the password screen.
+        assertTrue(ready.isFinishing());
+        failPairingAndRetry(wifi);
     }
 
     @Test
